The broadcast protocol between this audio manager and the playback service is spelled out as raw string literals in several places. The four broadcast actions are typed once for the receiver's filter and again in the receiver's switch. The extra keys and the start-intent action are inline literals, and the handler's message code is a bare 1 that must match what the delayed-play path posts. A typo in one copy would quietly break a callback. Each of these values should be written once and shared by every place that uses it, with no change in what is sent, received or played.

The class talks to the playback service through plain strings. The long `com.huisharing...PROGRAM_CHANGED` action, `FM_PLAY_MODE_BROADCAST_UI`, and the `PLAYING_STATUS_CHANGED` and `COMPLETE` actions each appear twice. They are written once in `bindRadioService`, where they go into the `IntentFilter` through four `addAction` calls, and once more as `case` labels in `RadioReceiver.onReceive`. The two copies must match character for character. If the filter has one spelling and the switch another, the broadcast is either never delivered or delivered and then silently dropped, because the switch has no default branch. Nothing in the code ties the two lists together.

The same weakness shows up on a smaller scale elsewhere. The extra keys `"program"` and `"is_playing"` are read inline in the receiver. `"program_list"` and the `SELECT_PROGRAM_LIST` action are inline in `sendProgramListIntent`. The internal handler protocol uses a literal `1` in two places: `handleMessage` matches `case 1`, and `playProgramDelayed` sets `message.what = 1`. The doc comment above the handler repeats "what 1" as a third copy. If one side of that pair changes, delayed plays simply stop happening. No exception, and nothing in the log.

All of these are values that two parts of the program have to agree on. So the fix I want is to declare each one once, near the top of the class, and have every use refer to it. For the broadcast actions I also want the filter to be built from a single list, so that subscribing to an action and handling it cannot drift apart within this class.

I'll put the declarations right after the listener interfaces, as `private static final String` fields initialised with the exact literals they replace. Keeping them private is deliberate. Nothing outside the class refers to these strings today, and callers only use the public methods and the listener interfaces. Widening the API is not part of this cleanup. The message code becomes a `private static final int` with value 1, so `msg.what` compares exactly as before.

One constraint matters for the receiver. A Java `switch` on a `String` needs compile-time constants as its case labels. A `static final String` initialised directly from a literal is such a constant, so `case ACTION_PROGRAM_CHANGED:` compiles and behaves exactly like the literal label. The file already switches on strings, so the language level is not a concern.

For the filter, I considered keeping four `addAction` calls that each name a constant. That would still leave two independent lists, one in the filter and one in the switch, even if both now use names. A small array of the four received actions, iterated in `bindRadioService`, makes the filter's contents a single declaration. I keep the array in the order the actions were added before: program changed, play mode, playing status, complete. The resulting `IntentFilter` is then identical to today's. The switch still has to list each action once, since each maps to a different callback. The case labels and the array now share the same names, so a reader can check them side by side.

I am not touching the dispatch logic itself. The null check on the program extra and on `context` stays. The `playModeListener` null check stays, and so does the reading of `is_playing` with a default of false. The catch that logs through `Logger.error` stays too. Broadcasts are received, filtered and routed exactly as before. The only thing that changes is where the strings come from.

The `IGxtConstants` interface that the class implements probably defines its own constants. It may even use similar names. A field declared in the class hides an inherited interface field of the same name, and unqualified uses inside the class resolve to the class's own field. So no ambiguity arises. Choosing names prefixed with `ACTION_`, `EXTRA_` and `MSG_` should keep clashes unlikely anyway.

Take two examples. A broadcast with the `PLAYING_STATUS_CHANGED` action, a `program` extra and `is_playing` set to true arrives today and passes the filter. It matches the literal case label, the boolean reads true, and `listener.onPlaying(program)` runs. After the change, the filter built from the array contains the same action. The switch matches `ACTION_PLAYING_STATUS_CHANGED`, whose value is the same string. The extra is read with `EXTRA_IS_PLAYING`, which is `"is_playing"`, and `onPlaying` runs with the same program.

For `playProgramDelayed(p, 500)` with a bound service, the method currently posts a message with `what` 1 and `obj` p. After 500 ms, `handleMessage` hits `case 1` and calls `playProgram(p)`. With the named code, the message carries `MSG_PLAY_PROGRAM`, which is 1, and the handler matches the same name, so the outcome is identical. The unbound path still sends the program immediately through `sendProgramListIntent`. That method still puts the program under `"program_list"` and sets the `SELECT_PROGRAM_LIST` action.

The handler's doc comment mentions "what 1" explicitly. I'll reword it to name the constant so it cannot fall out of step with the value. No other comment in the touched regions states a literal that changes.

For tests, the things worth pinning down are these. Each of the four actions, sent with a program extra, reaches exactly its callback. A status broadcast without `is_playing` still ends in `onPaused`. The filter registered by `bindRadioService` contains exactly the four actions. A delayed play with a bound service eventually calls `playProgram`. Finally, the start intent built while unbound carries the expected action and the program under the expected key. The service side depends on those two values, so they must not change.

@@ -60,6 +60,26 @@
 
 	}
 
+	/** Broadcast actions sent by RadioPlayback2Service and handled by RadioReceiver. */
+	private static final String ACTION_PROGRAM_CHANGED = "com.huisharing.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED";
+	private static final String ACTION_PLAY_MODE = "FM_PLAY_MODE_BROADCAST_UI";
+	private static final String ACTION_PLAYING_STATUS_CHANGED = "com.huisharing.pbook.intent.action.RadioPlayback2Service.PLAYING_STATUS_CHANGED";
+	private static final String ACTION_COMPLETE = "com.huisharing.pbook.intent.action.RadioPlayback2Service.COMPLETE";
+
+	/** The actions bindRadioService subscribes to, in the order they are added to the filter. */
+	private static final String[] RECEIVED_ACTIONS = { ACTION_PROGRAM_CHANGED, ACTION_PLAY_MODE,
+			ACTION_PLAYING_STATUS_CHANGED, ACTION_COMPLETE };
+
+	/** Action of the start intent that hands a program to the service. */
+	private static final String ACTION_SELECT_PROGRAM_LIST = "com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST";
+
+	private static final String EXTRA_PROGRAM = "program";
+	private static final String EXTRA_IS_PLAYING = "is_playing";
+	private static final String EXTRA_PROGRAM_LIST = "program_list";
+
+	/** Handler message code for playing the Program carried in obj. */
+	private static final int MSG_PLAY_PROGRAM = 1;
+
 	/**
 	 * Binder proxy set in onServiceConnected and cleared in onServiceDisconnected; while it is
 	 * null every query below returns its fallback value and program commands take the start-intent
@@ -73,14 +93,14 @@
 
 	public RadioListener listener;
 	/**
-	 * A message with what 1 carries a Program in obj and plays it through playProgram;
-	 * playProgramDelayed posts these.
+	 * A message with what MSG_PLAY_PROGRAM carries a Program in obj and plays it through
+	 * playProgram; playProgramDelayed posts these.
 	 */
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PLAY_PROGRAM:
 				Program program = (Program) msg.obj;
 				AudioManager.this.playProgram(program);
 				break;
@@ -114,7 +134,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				Program program = (Program) intent.getSerializableExtra("program");
+				Program program = (Program) intent.getSerializableExtra(EXTRA_PROGRAM);
 				// Broadcasts without a Program extra are dropped, so every callback below receives
 				// a non-null program.
 				if (program == null || AudioManager.this.context == null) {
@@ -123,23 +143,23 @@
 
 				CommonUtils.logInfo("接收到音乐广播信息: " + intent.getAction() + " " + program.info.intentype);
 				switch (intent.getAction()) {
-				case "com.huisharing.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED":
+				case ACTION_PROGRAM_CHANGED:
 					AudioManager.this.listener.onProgramChanged(program);
 					break;
 					
-				case "FM_PLAY_MODE_BROADCAST_UI":
+				case ACTION_PLAY_MODE:
 					if (AudioManager.this.playModeListener != null) {
 						AudioManager.this.playModeListener.onPlayModeChanged(program);
 					}
 					break;
 					
-				case "com.huisharing.pbook.intent.action.RadioPlayback2Service.COMPLETE":
+				case ACTION_COMPLETE:
 					AudioManager.this.listener.onCompleted(program);
 					break;
 					
-				case "com.huisharing.pbook.intent.action.RadioPlayback2Service.PLAYING_STATUS_CHANGED":
+				case ACTION_PLAYING_STATUS_CHANGED:
 					// A missing is_playing extra reads as false and is reported as a pause.
-					if (!intent.getBooleanExtra("is_playing", false)) {
+					if (!intent.getBooleanExtra(EXTRA_IS_PLAYING, false)) {
 						AudioManager.this.listener.onPaused(program);
 					} else {
 						AudioManager.this.listener.onPlaying(program);
@@ -163,10 +183,10 @@
 				RadioPlayback2Service.class);
 		if (program != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("program_list", program);
+			bundle.putSerializable(EXTRA_PROGRAM_LIST, program);
 			intent2.putExtras(bundle);
 		}
-		intent2.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
+		intent2.setAction(ACTION_SELECT_PROGRAM_LIST);
 		ServiceUtils.startServiceCompat(this.context, intent2);
 	}
 
@@ -237,10 +257,9 @@
 		try {
 
 			IntentFilter mIntentFilter = new IntentFilter();
-			mIntentFilter.addAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED");
-			mIntentFilter.addAction("FM_PLAY_MODE_BROADCAST_UI");
-			mIntentFilter.addAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.PLAYING_STATUS_CHANGED");
-			mIntentFilter.addAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.COMPLETE");
+			for (String action : RECEIVED_ACTIONS) {
+				mIntentFilter.addAction(action);
+			}
 			// Registered on the application context rather than the screen, so unbindRadioService
 			// unregisters it there too.
 			this.context.getApplicationContext().registerReceiver(receiver, mIntentFilter);
@@ -300,7 +319,7 @@
 			sendProgramListIntent(program);
 		} else {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_PLAY_PROGRAM;
 			message.obj = program;
 			// delay is in milliseconds, as Handler.sendMessageDelayed takes it.
 			handler.sendMessageDelayed(message, delay);
